The connection-server screen sends two requests, one to read the settings and one to write them, and each copies the same code. Both build the outer access-server request the same way. Both open the same non-cancelable loading dialog, and both map errors to the same toasts. Any fix to the wrapping, the dialog or the error toasts has to be made twice and kept in step by hand. I want each of these shared steps written once, so both requests follow the same path. The screen must behave exactly as it does now.

The screen issues two requests through OperateDeviceHelper.operateDevice. getDeviceConServer runs from onCreate and fills the four fields. setDeviceConServer runs when the OK item is chosen and closes the screen on success. Each builds an inner request bean: GetDeviceConServerReqBean for the read, SetDeviceConServerReqBean for the write. Each then wraps that bean in an OperateDeviceByAccessServerReqBean and hands it to the helper with an anonymous RxCallback.

The wrapping is copied almost word for word in both methods. A new outer bean is created. clientId comes from the inner bean's phoneid, pwd from devicePwd, and mac from deviceId. The inner bean goes through new Gson().toJson into a local dataJson, which is then stored on the outer bean. Only the inner bean differs between the two copies. The comment in the write method even says so: "Same wrapping as in getDeviceConServer; only dataJson differs". That comment exists because the code is duplicated.

The callbacks repeat too. Both onStart bodies build a LoadingDialogFgt with setCanceledOnTouchOutside(false) and setCancelable(false), store it in the shared loadingDialogFgt field, and show it with the tag "loading". Both onError bodies dismiss that dialog and then test e.toString() for "UnknownHostException". A match shows the long net_error toast; anything else shows the short fail toast. Only the read side carries comments explaining this. A reader of the write side cannot tell the two blocks are meant to stay identical. Changing the dialog or the error mapping on one side and not the other is an easy mistake.

I plan three private methods. The first wraps an inner bean for the access server by setting pwd, mac and dataJson on a new outer bean and returning it. The second builds and shows the loading dialog, keeping it in loadingDialogFgt. The third dismisses that dialog and shows the error toast. Each callback's onStart and onError then becomes a one-line call.

I am keeping the anonymous RxCallback classes rather than writing one abstract callback class with shared onStart, onCompleted and onError. From this file alone I cannot tell whether RxCallback is an abstract class or an interface, and the answer decides whether such a subclass extends or implements it. The anonymous form compiles either way, so calling shared helpers from it is the lower-risk choice. The onNext bodies differ anyway: one calls parseGetDeviceConServer and the other parseSetDeviceConServer. A shared base class would only remove the one-line onCompleted, which I leave in both callbacks.

clientId stays at each call site. The wrapping helper takes the inner bean as Object, since the two request beans have no shared type I can rely on here. Reading phoneid inside the helper would need a cast or a shared type. The type of phoneid, and whether it matches clientId exactly, has to come from the bean classes and is probably String. Keeping the existing assignment of clientId from the concrete bean's phoneid avoids guessing that. It costs one line per request, and it keeps the note on the read side about clientId coming from whatever phoneid the fresh bean holds.

Passing the bean as Object to Gson does not change the JSON. For a non-null argument, toJson(Object) serialises by the runtime class, and that is the same class the local variable was declared with before. Both inner beans are freshly created and never null at that point. dataJson therefore carries exactly the same text as today.

Here is one example with the values from the screen. Suppose deviceId is "AA01" and devicePwd is "1234". Today the read request's outer bean ends up with mac "AA01", pwd "1234", clientId equal to the new GetDeviceConServerReqBean's phoneid, and dataJson holding that bean's JSON with deviceid "AA01" and modelid from device.dvtype. With the helper the same four fields hold the same values. The only difference is that clientId is assigned after the other three rather than before, and nothing reads the outer bean between those assignments.

For errors, suppose the device lookup fails and onError gets an exception whose toString contains "java.net.UnknownHostException". Today both callbacks dismiss the dialog and show the long net_error toast, and with the helper both still do. If the failure is a timeout, the text lacks "UnknownHostException". The short fail toast appears, as before. The helper's check is the same substring test on e.toString(), not a type check, so wrapped exceptions whose text mentions the class behave as they do now.

The loading dialog keeps its sharing behaviour. The field comment says each onStart replaces loadingDialogFgt with a new dialog, and that every callback dismisses whatever the field holds at that moment. That stays true: the show helper assigns the field, and the error helper and the onCompleted bodies read it at call time. Take the case where the user presses OK while the read request is still running. The write request's onStart replaces the field, and a late read callback dismisses the write dialog. That is how the code works today. Fixing it is a separate change that I am deliberately not making here.

The helpers call showDialogFgt, dismissDialogLossState, getApplicationContext and ToastHelper exactly as the callbacks do today, only from the activity rather than from inside the anonymous classes. Those calls already resolved to the activity's methods from within the callbacks. The new helper names are specific to this screen so that no method inherited from RxCallback can shadow them inside the anonymous classes. The Gson import stays because the wrapping helper uses it. No import becomes unused: LoadingDialogFgt, ToastHelper and OperateDeviceByAccessServerReqBean are all still referenced.

Nothing outside the file should notice. The class is still reached by toAty(DeviceConServerAty.class) from the switch device screens. Its public surface is unchanged: onCreate, the menu handling and unSubscribeAll. The explanatory comments move with the code. The note about the non-cancelable dialog goes to the show helper. The note about the substring match goes to the error helper. The description of how the inner bean travels goes to the wrapping helper. The "Same wrapping" comment on the write side is rewritten, since its reason for existing is gone. The stored subscription lists, the 5000 argument and the response classes passed to operateDevice stay exactly where they are.

A test should pin down that both requests produce identical outer beans before and after. With a fixed deviceId, devicePwd and device record, the captured OperateDeviceByAccessServerReqBean should have the same mac, pwd, clientId and dataJson for the read and for a write with sample field values. A second check should feed onError an exception whose message contains "UnknownHostException", then one that does not. It should confirm the dialog is dismissed and that the long and short toasts appear in those two cases, for both the read and the write request.

This leaves the validation and the parse methods untouched. They are short, and their two null-and-result checks differ in what they do on success. Folding them together would need assumptions about the response beans that I do not want to make in a change meant to be behaviour-neutral.

@@ -108,28 +108,33 @@
         et_port = (EditText) findView(R.id.et_port);
     }
 
+    /**
+     * Wraps a connection-server request for the access server: the inner bean travels as JSON in
+     * dataJson, while the outer bean carries the device password and uses deviceId as mac. The
+     * caller fills clientId from the inner bean's phoneid.
+     */
+    private OperateDeviceByAccessServerReqBean wrapConServerRequest(Object conServerReqBean){
+        OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = new OperateDeviceByAccessServerReqBean();
+        operateDeviceByAccessServerReqBean.pwd = devicePwd;
+        operateDeviceByAccessServerReqBean.mac = deviceId;
+        operateDeviceByAccessServerReqBean.dataJson = new Gson().toJson(conServerReqBean);
+        return operateDeviceByAccessServerReqBean;
+    }
+
     private void getDeviceConServer(){
         GetDeviceConServerReqBean getDeviceConServerReqBean = new GetDeviceConServerReqBean();
         getDeviceConServerReqBean.deviceid = deviceId;
         getDeviceConServerReqBean.modelid = device.dvtype;
-        // The request bean travels as JSON in dataJson, while the outer bean carries the device
-        // password and uses deviceId as mac. clientId is copied from whatever phoneid the inner
-        // bean holds after construction, since this method never sets it.
-        OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = new OperateDeviceByAccessServerReqBean();
+        // clientId is copied from whatever phoneid the inner bean holds after construction,
+        // since this method never sets it.
+        OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = wrapConServerRequest(getDeviceConServerReqBean);
         operateDeviceByAccessServerReqBean.clientId = getDeviceConServerReqBean.phoneid;
-        operateDeviceByAccessServerReqBean.pwd = devicePwd;
-        operateDeviceByAccessServerReqBean.mac = deviceId;
-        String dataJson = new Gson().toJson(getDeviceConServerReqBean);
-        operateDeviceByAccessServerReqBean.dataJson = dataJson;
         // The helper parses the reply into GetDeviceConServerRespBean and delivers it to onNext;
         // the returned subscriptions are kept for unSubscribeAll.
         getConServerSubscriptionList = new OperateDeviceHelper().operateDevice(5000, operateDeviceByAccessServerReqBean, new RxCallback<GetDeviceConServerRespBean>(){
             @Override
             public void onStart() {
-                // Neither touch-outside nor back can cancel this dialog, so it stays until one of
-                // the callbacks below dismisses it.
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showConServerLoading();
             }
 
             @Override
@@ -146,15 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                // A substring match on e.toString(), which holds the exception's class name and
-                // message; a host-lookup failure gets the long network-error toast, anything else
-                // the short failure toast.
-                if (e.toString().contains("UnknownHostException")){
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                }else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
+                handleConServerError(e);
             }
         },GetDeviceConServerRespBean.class);
     }
@@ -202,20 +199,14 @@
         setDeviceConServerReqBean.sa_cmsip = cmsip;
         setDeviceConServerReqBean.sa_cmsport = port;
 
-        // Same wrapping as in getDeviceConServer; only dataJson differs, now holding the settings
-        // to write.
-        OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = new OperateDeviceByAccessServerReqBean();
+        // dataJson now holds the settings to write; clientId again comes from the inner bean.
+        OperateDeviceByAccessServerReqBean operateDeviceByAccessServerReqBean = wrapConServerRequest(setDeviceConServerReqBean);
         operateDeviceByAccessServerReqBean.clientId = setDeviceConServerReqBean.phoneid;
-        operateDeviceByAccessServerReqBean.pwd = devicePwd;
-        operateDeviceByAccessServerReqBean.mac = deviceId;
-        String dataJson = new Gson().toJson(setDeviceConServerReqBean);
-        operateDeviceByAccessServerReqBean.dataJson = dataJson;
 
         setConServerSubscriptionList = new OperateDeviceHelper().operateDevice(5000, operateDeviceByAccessServerReqBean, new RxCallback<SetDeviceConServerRespBean>(){
             @Override
             public void onStart() {
-                loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
-                showDialogFgt(loadingDialogFgt, "loading");
+                showConServerLoading();
             }
 
             @Override
@@ -231,12 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialogLossState(loadingDialogFgt);
-                if (e.toString().contains("UnknownHostException")){
-                    ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
-                }else {
-                    ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
-                }
+                handleConServerError(e);
             }
         },SetDeviceConServerRespBean.class);
     }
@@ -256,6 +242,29 @@
         }
     }
 
+    /**
+     * Shows a new loading dialog and keeps it in loadingDialogFgt. Neither touch-outside nor back
+     * can cancel it, so it stays until a request callback dismisses it.
+     */
+    private void showConServerLoading(){
+        loadingDialogFgt = new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(false).build();
+        showDialogFgt(loadingDialogFgt, "loading");
+    }
+
+    /**
+     * Dismisses the loading dialog and reports a failed request. A substring match on
+     * e.toString(), which holds the exception's class name and message; a host-lookup failure
+     * gets the long network-error toast, anything else the short failure toast.
+     */
+    private void handleConServerError(Throwable e){
+        dismissDialogLossState(loadingDialogFgt);
+        if (e.toString().contains("UnknownHostException")){
+            ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
+        }else {
+            ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
+        }
+    }
+
     @Override
     public void unSubscribeAll() {
         // Hands both stored lists to unSubscribeOne; the set list is still null if OK was never
